When the user confirms or cancels a variant choice, the calling screen gets a bare result code, 100 or 200, and extras stored under names this screen keeps private. Every caller has to copy those numbers and strings and work out the amount again, and nothing catches a mismatch. Let callers read the outcome from this screen directly: the confirmed product, variant, quantity and total, or the product that was cancelled, and nothing when neither happened. The total must follow the same rule as the one in the title. Result codes, extras, titles and the way the screen is started must stay as they are.

This screen exists to produce one answer: which variant, how many, or a cancellation. Today that answer leaves as loose parts. confirmSelection puts the product, the selected variant and the chooser's quantity into an Intent and finishes with the literal 100. cancelSelection puts only the product in and finishes with the literal 200. The comment beside the first setResult says outright that the caller has to check for these exact values.

The trouble is that a caller has nothing to check against. PRODUCT_SELECTED, VARIANT_SELECTED and PRODUCT_QUANTITY are private constants, and the two codes are not constants at all. CartActivity starts this screen with its own activity as the host, so it probably carries its own copies of the strings and numbers in order to handle the result. The compiler cannot link such copies to the values here, so a typo or a later rename would only show up as a missing extra at run time.

The simplest repair is to make the keys public and name the codes. I want the codes public, because a caller may well switch on them. Public keys alone leave too much to each caller, though: it still has to know which extra goes with which code, which getter suits each one, and how to get from a variant and a quantity to an amount. So the reading belongs next to the writing, and the keys can stay private.

The amount is the second half of the same problem. Price times quantity is written out three times here: in updateTotal, in updateTotalForVariant and in updateTotalForQuantity. A caller that wants the figure the user has just agreed to has to write it a fourth time. If a selection is a value that knows its own total, the title and the caller both use the same multiplication.

That gives me a small immutable nested class, VariantSelection, holding the product, the variant and the quantity, with a getTotal that multiplies the variant's price by the quantity. Its constructor is private, so only this screen creates one. It also owns both directions of the Intent conversion, toIntent and fromIntent, which sit one above the other so that a change to one is hard to make without noticing the other.

Callers get two static methods. readSelection returns a VariantSelection for code 100 and null for any other code. readCancelledProduct returns the product for code 200 and null otherwise. I prefer two methods to one object covering both outcomes, because a cancellation has no variant or quantity to report. A combined object would need half its getters to return placeholders, and a caller could easily read a quantity of zero as a real one.

There is a third way out: the user closes the screen without touching either button. No result is set on that path here, so the platform reports RESULT_CANCELED, which is 0, normally with a null Intent. Both readers look at the code before they touch the data, so they return null without dereferencing anything. That also explains the constant names. RESULT_PRODUCT_CANCELLED has to stand clearly apart from the inherited RESULT_CANCELED, since the two mean different things.

Take a variant priced at 12.5 with a quantity of 3. Under the present lines, confirming sends code 100 with the product, the variant and the integer 3, and the caller has to fetch each one by a copied name and compute 37.5 itself. Under the new lines the same code and the same three extras go out, and readSelection(100, data) returns a selection whose getQuantity is 3 and whose getTotal is 37.5. On a landscape tablet the title is formatted from that same 37.5.

Now take cancelling the same product. Today the caller receives 200 and one extra. Afterwards it receives exactly that, readCancelledProduct(200, data) hands back the product, and readSelection(200, data) returns null. If the user simply closes the screen, both calls with code 0 and null data return null.

The opening title needs some care. updateTotal works out its own quantity, treating zero or less as 1, before the chooser exists. I keep that fallback where it is and pass the resulting quantity into the selection, so a product with quantity 0 and a variant price of 25 still opens with a total of 25. Moving the fallback into VariantSelection would be wrong: the other two callbacks use the chooser's quantity as it stands, and the result must carry that number too.

One detail in fromIntent deserves a comment. The product is already read with getParcelableExtra when the screen opens, so I use the same call for it. For the variant, the present code only shows it being handed to putExtra, which accepts parcelable and serializable values alike. ProductVariant is most likely parcelable, but reading it through the extras' plain get and casting works in either case, so the reader does not have to rely on that guess.

The variant also has to stay a field of its own and not be taken from the product. The returned product carries its own selected variant, set to a default in updateTotal, and whether the adapter updates it on each pick still has to be checked. The confirm path already sends the adapter's selected variant separately, and the getVariant documentation says that this is the one to trust.

Compatibility is straightforward. The key strings and the numbers 100 and 200 keep their values, the extras keep their types, and neither start method changes its parameters, so CartActivity's call compiles and behaves as before. Callers can move to the readers whenever it suits them. The comments that quote the literal codes need to point to the named ones, and the file header should mention how a result is meant to be read.

Tests should pin down the round trip: confirm with a known variant and quantity, feed the resulting code and Intent to readSelection, and compare product, variant, quantity and total. A second test should do the same for cancelling, and a third should pass RESULT_CANCELED with null data to both readers. I would also assert the raw codes and key strings directly, because existing callers probably depend on them, and check the tablet title for an opening quantity of 0.

@@ -5,7 +5,9 @@
  * goes into the title. After that, the variant adapter and the quantity chooser each recompute the
  * total through their callbacks. Confirm returns result code 100 with the product, the variant and
  * the quantity. Cancel, which only exists for products that are not new, returns 200 with the
- * product.
+ * product. Callers read those results with readSelection and readCancelledProduct, so the extra
+ * names stay private to this file. VariantSelection is the choice itself: the title shows its total
+ * while the screen is open, and the caller gets the same calculation after confirm.
  */
 package com.mercadopago.payment.flow.pdv.catalog.activities;
 
@@ -44,6 +46,18 @@
     private static final String PaymentFlowState = "PaymentFlowState";
     private static final String IS_NEW_PRODUCT = "IS_NEW_PRODUCT";
 
+    /**
+     * Result code for a confirmed choice. Read the choice with readSelection.
+     */
+    public static final int RESULT_PRODUCT_CONFIRMED = 100;
+
+    /**
+     * Result code for a cancelled product. Read the product with readCancelledProduct. This is not
+     * the platform's RESULT_CANCELED, which is what the caller gets when the user just closes the
+     * screen.
+     */
+    public static final int RESULT_PRODUCT_CANCELLED = 200;
+
     private Cart cart;
     private Product product;
     private PayerCost payerCost;
@@ -53,6 +67,7 @@
     /**
      * Uses the fragment's context and starts from the fragment, so Android delivers the result to
      * that fragment's onActivityResult. The slide-in transition is applied on the host activity.
+     * The result can be read there with readSelection and readCancelledProduct.
      */
     public static void start(Fragment fragment, int requestCode, Product product, boolean isNewProduct, PaymentFlowState state) {
         Intent intent = createIntent(fragment.getContext(), product, isNewProduct, state);
@@ -76,6 +91,33 @@
         intent.putExtra(IS_NEW_PRODUCT, isNewProduct);
         intent.putExtra(PaymentFlowState, state);
         return intent;
+    }
+
+    /**
+     * Reads the confirmed choice from the values given to onActivityResult. The caller checks its
+     * own request code first.
+     *
+     * @return the choice, or null if the user cancelled the product or closed the screen
+     */
+    public static VariantSelection readSelection(int resultCode, Intent data) {
+        // The code is checked before the data, which is null when the screen was just closed.
+        if (resultCode != RESULT_PRODUCT_CONFIRMED) {
+            return null;
+        }
+        return VariantSelection.fromIntent(data);
+    }
+
+    /**
+     * Reads the cancelled product from the values given to onActivityResult. The caller checks its
+     * own request code first.
+     *
+     * @return the product, or null if the user confirmed a choice or closed the screen
+     */
+    public static Product readCancelledProduct(int resultCode, Intent data) {
+        if (resultCode != RESULT_PRODUCT_CANCELLED) {
+            return null;
+        }
+        return data.getParcelableExtra(PRODUCT_SELECTED);
     }
 
     @Override
@@ -113,9 +155,7 @@
             product.setVariantSelected(product.getVariants().get(0));
         }
 
-        final double total = product.getVariantSelected().getPrice() * quantity;
-
-        updateTitle(total);
+        updateTitle(new VariantSelection(product, product.getVariantSelected(), quantity));
     }
 
     private void setupViews() {
@@ -139,8 +179,8 @@
         confirmProductButton.setOnClickListener(view -> confirmSelection(adapter, view));
 
         TextView cancelProductButton = findViewById(R.id.cancel_product);
-        // Only products that are not new can be cancelled. That path finishes with result code
-        // 200.
+        // Only products that are not new can be cancelled. That path finishes with
+        // RESULT_PRODUCT_CANCELLED.
         if (isNewProduct) {
             cancelProductButton.setVisibility(View.GONE);
         } else {
@@ -152,42 +192,36 @@
     private void updateTotalForVariant(ProductVariant variant) {
         // Uses the chooser's live quantity rather than product.getQuantity(), so the fallback to 1
         // from updateTotal does not apply here.
-        updateTitle(variant.getPrice() * quantityChooserView.getQuantity());
+        updateTitle(new VariantSelection(product, variant, quantityChooserView.getQuantity()));
     }
 
     private void updateTotalForQuantity(VariantAdapter adapter, int quantity) {
-        final double total = adapter.getSelectedVariant().getPrice() * quantity;
-        updateTitle(total);
+        updateTitle(new VariantSelection(product, adapter.getSelectedVariant(), quantity));
     }
 
     private void confirmSelection(VariantAdapter adapter, View view) {
-        Intent intent = new Intent();
-
-        ProductVariant selectedVariant = adapter.getSelectedVariant();
-
-        intent.putExtra(PRODUCT_SELECTED, product);
-        intent.putExtra(VARIANT_SELECTED, selectedVariant);
-        intent.putExtra(PRODUCT_QUANTITY, quantityChooserView.getQuantity());
-
-        // 100 and 200 are custom result codes, not RESULT_OK. The caller has to check for these
-        // exact values to tell confirm from cancel.
-        setResult(100, intent);
+        VariantSelection selection = new VariantSelection(
+                product, adapter.getSelectedVariant(), quantityChooserView.getQuantity());
+
+        // A custom result code, not RESULT_OK. readSelection checks for it on the caller's side.
+        setResult(RESULT_PRODUCT_CONFIRMED, selection.toIntent());
         finish();
     }
 
     private void cancelSelection(View view) {
         Intent intent = new Intent();
         intent.putExtra(PRODUCT_SELECTED, product);
-        setResult(200, intent);
+        setResult(RESULT_PRODUCT_CANCELLED, intent);
         finish();
     }
 
-    private void updateTitle(final double total) {
+    private void updateTitle(VariantSelection selection) {
         if (getResources().getBoolean(R.bool.isTabletLandscape)) {
             // The amount is shown only on tablets in landscape. For example, price 12.5 with
             // quantity 3 gives the title plus " - " plus the formatted 37.5; other layouts show
             // just the product title.
-            final String amnt = CurrencyUtils.format(new BigDecimal(total), AuthSession.getSession());
+            final BigDecimal total = new BigDecimal(selection.getTotal());
+            final String amnt = CurrencyUtils.format(total, AuthSession.getSession());
             setTitle(product.getTitle() + " - " + amnt);
         }
         else {
@@ -212,4 +246,59 @@
     public String getTrackingPath() {
         return "CATALOG_PAYMENT/SELECT_VARIANT";
     }
+
+    /**
+     * A variant of a product together with a quantity. Only this screen creates one; callers get
+     * the confirmed one from readSelection.
+     */
+    public static final class VariantSelection {
+        private final Product product;
+        private final ProductVariant variant;
+        private final int quantity;
+
+        private VariantSelection(Product product, ProductVariant variant, int quantity) {
+            this.product = product;
+            this.variant = variant;
+            this.quantity = quantity;
+        }
+
+        private static VariantSelection fromIntent(Intent data) {
+            Product product = data.getParcelableExtra(PRODUCT_SELECTED);
+            // The plain get returns the variant whichever kind of extra putExtra stored it as.
+            ProductVariant variant = (ProductVariant) data.getExtras().get(VARIANT_SELECTED);
+            int quantity = data.getIntExtra(PRODUCT_QUANTITY, 0);
+            return new VariantSelection(product, variant, quantity);
+        }
+
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(PRODUCT_SELECTED, product);
+            intent.putExtra(VARIANT_SELECTED, variant);
+            intent.putExtra(PRODUCT_QUANTITY, quantity);
+            return intent;
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+
+        /**
+         * The variant the user picked. Use this one rather than the product's own selected
+         * variant, which may still be the default.
+         */
+        public ProductVariant getVariant() {
+            return variant;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The variant's price times the quantity, which is also the amount used for the title.
+         */
+        public double getTotal() {
+            return variant.getPrice() * quantity;
+        }
+    }
 }
